Misconfigured tab strips fail badly. A text colour array that is too short leaves one colour changed and the other not. A pager without an adapter, or two or more pages with no divider colours, ends in a bare null pointer, index or arithmetic error after the existing titles are gone. Each mistake should raise an exception that says what is missing and leave the strip and its colours untouched.

There are three preconditions here, and the code only mentions them in comments. setTextColrs assigns colors[0] and then reads colors[1], so a one-element array throws ArrayIndexOutOfBoundsException after mSelectedColor has already changed. setViewPager empties mStrip and mTabs first and only then asks the pager for its adapter, so a pager without one fails with a NullPointerException at adapter.getCount(), with the old titles already gone. With no divider colours, the expression (i - 1) % mDividerColors.length divides by zero at the second page, which surfaces as an ArithmeticException that says nothing about colours.

The text colours can be judged on the spot, so setTextColrs checks the length before it assigns anything and throws IllegalArgumentException with the number it received. I count a null array as zero colours, since the remedy is the same. The divider colours are different. An empty set is harmless as long as there is at most one page, because the divider branch only runs for i > 0, and rejecting it in setDividerColors would break a call that works today. Only setViewPager knows the page count, so the check belongs there, and the setter just documents the rule. A missing adapter and missing divider colours are both problems of state, not of the argument's form, so IllegalStateException fits both.

The order inside setViewPager matters as much as the messages. I fetch the adapter, check it, read the page count and check the colours, and only then clear the strip and the title list. The loop runs to the same count that was checked, so the guarantee holds where the remainder is taken. Falling back silently to some default colour would avoid the exception, but it would hide the caller's mistake.

Take new int[] { Color.RED } passed to setTextColrs. Today the selected colour becomes red and then index 1 fails; afterwards the message reports 1 colour and both fields keep their values. Take three pages after setDividerColors() with no arguments. Today the titles are cleared and the loop dies at i = 1 on 0 % 0; afterwards the message names 3 pages and the previous titles are still there. With one page and the same empty colours, the strip is built as before.

HealCommunityFragment passes a single divider colour, which passes the check, and an array of text colours that presumably holds two; that is worth confirming. CircleNewsFragment calls setViewPager without choosing colours, so it relies on the defaults, which are probably non-empty. The exception types do change, so any code catching the old ones would notice, though that is unlikely. Tests should pin down the exception type for each of the three mistakes, that a short array changes neither colour, that a failed setViewPager keeps the earlier titles, and that one page with no divider colours still works.

@@ -50,30 +50,53 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * The dividers cycle through these colours. Passing none is fine only for a pager of at most
+	 * one page; setViewPager throws if it needs a divider and has no colour for it.
+	 */
 	public void setDividerColors(int... colors) {
 		mDividerColors = colors;
 	}
 
 	/**
 	 * colors[0] is the selected title's colour, colors[1] the others'.
+	 *
+	 * @throws IllegalArgumentException if there are fewer than two colours; neither colour is
+	 *         changed then
 	 */
 	public void setTextColrs(int[] colors) {
-		// Needs an array of at least two colours.
+		int count = colors == null ? 0 : colors.length;
+		if (count < 2) {
+			throw new IllegalArgumentException(
+					"Need a selected and a normal text colour, but got " + count + " colour(s)");
+		}
 		mSelectedColor = colors[0];
 		mNormalColor = colors[1];
 	}
 
+	/**
+	 * @throws IllegalStateException if the pager has no adapter yet, or if it has two or more
+	 *         pages and there are no divider colours; the titles already shown stay then
+	 */
 	public void setViewPager(final ViewPager pager) {
+		// Check everything before the old titles are dropped.
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("The ViewPager needs an adapter before setViewPager");
+		}
+		int pages = adapter.getCount();
+		if (pages > 1 && (mDividerColors == null || mDividerColors.length == 0)) {
+			throw new IllegalStateException("Need at least one divider colour for " + pages
+					+ " pages, see setDividerColors");
+		}
 		mStrip.removeAllViews();
 		mTabs.clear();
-		// The pager must already have its adapter.
-		PagerAdapter adapter = pager.getAdapter();
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < pages; i++) {
 			if (i > 0) {
 				View divider = new View(getContext());
-				// Divider colours cycle, so with two colours the dividers alternate; at least one
-				// colour is needed once there are two pages.
+				// Divider colours cycle, so with two colours the dividers alternate; the check
+				// above makes sure there is at least one.
 				divider.setBackgroundColor(mDividerColors[(i - 1) % mDividerColors.length]);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1,
 						ViewGroup.LayoutParams.MATCH_PARENT);
